When the right image is set up as a search button, tapping it swaps the title for the input box, but nothing in the title bar takes the user back. The back arrow goes straight to the screen's own back handling, and the user also has to tap the input before typing. Search should be ready to type in when it opens. Going back, by arrow or back key, should first end the search, drop the query and restore the title and right side as they were. Screens need a way to end search themselves and hear when it ended. Screens that show the input themselves must behave as now.

The search swap lives in the im_right branch of onClick. When rightImageEditMode is true, the tap calls setRightTitle(R.string.search) and showEditText(true), then passes the tap on through onRightImgClick. That is all the bar does. It keeps no record that it has just changed its own appearance, so every later tap is treated as if the bar were still in its ordinary state.

The back arrow shows the consequence. The im_back branch only checks that onTitleClickListener is not null and calls onBackButtonClick. A user who opens search by mistake and taps the arrow expects the title to return, but the screen receives an ordinary back request, which it probably answers by closing. Any screen that wants something gentler has to track the search state on its own, although the bar is the one that started it.

There is a smaller gap on the way in. Opening the search makes the input visible but does not give it focus or raise the keyboard. The user taps the image and then has to tap the input as well. Since the bar is the party that opens the input here, it is also the right party to focus it.

The root of both is missing state, so I add a searchOpen flag that is set only when the image tap opens the input. I considered deriving it from the container's visibility instead, which would need no field. That would be wrong, because showEditText is public and a screen can show the input permanently. SearchBusinessActivity, for instance, sets an input hint of its own and probably works that way. On such a screen, back must keep meaning back, so only the image tap counts as an opened search.

Restoring needs one more piece of memory. setRightTitle overwrites the text of rightTitle, and that field is public. CalculatorActivity compares its text with a string resource to decide what to do, so leaving the search word behind in a hidden view could mislead code of that kind. I keep the previous text in rightTitleBeforeSearch and put it back on closing. The image resource needs no such care, because opening search only hides the image, and making it visible again is enough.

closeSearch returns whether it did anything. That lets the arrow branch read as one condition: if the search was open the tap is used up, otherwise onBackButtonClick is called as before. It is public so that a screen with its own cancel control, or its own back handling, can ask for the same result and fall through to its usual path when the answer is false.

Take a bar whose hidden right title holds "A", with edit mode armed, and a user who opens search, types "abc" and taps the arrow. Under the present lines onBackButtonClick is called at once, the input still holds "abc", and the right title reads the search text. Under the new lines the first tap hides the input, sets the right title back to "A" and hidden, shows the image, empties the field and calls onSearchClose once. A second tap finds searchOpen false and reaches onBackButtonClick.

Now take a screen that calls showEditText(true) itself and never goes through the image. The input appears, searchOpen stays false, and closeSearch returns false without touching anything. The first tap on the arrow reaches onBackButtonClick, exactly as it does today, and the typed text stays where it is.

Screens may already leave search by hand, for example by calling showEditText(false) from their own code. If the flag survived that, the next back tap would be swallowed for no visible reason. So showEditText(false) itself clears searchOpen and lowers the keyboard the bar raised. It does not touch the query or the right side on that path, since a screen that takes over probably arranges those itself. closeSearch goes through the same method, so the flag is cleared in one place only.

Order matters inside closing. The keyboard is lowered before the container is hidden, because hiding a focused input takes its focus away and the request is safest while the input is still being served. The title and right side are restored before the field is emptied, so a text watcher that reacts to the empty query sees the bar in its final state. I only empty the field when it holds something, which avoids announcing a change that did not happen.

Clearing the query is a deliberate choice. Keeping it would leave a plain title above results that may still be filtered by a word nobody can see. It does mean that a value placed in the field with setMiddleEditTextValue before the search was opened also goes away when the search closes. InventoryManageActivity both sets and reads the value, so that screen still has to be checked by hand, including what it does with an empty string.

An empty search that is closed changes no text, so watchers alone cannot tell a screen that search has ended. A screen that shows extra search content from onRightImgClick needs that signal, hence OnSearchCloseListener. I keep it separate from OnTitleClickListener because several activities implement that interface, PicDeatilActivity among them, and a fifth abstract method would break each one. The listener is called only by closeSearch, not when a screen hides the input itself, because that screen already knows.

For the back key I override dispatchKeyEvent. Key events pass through the bar on their way to the focused input, and the input has focus once search opens. While the search is open the bar consumes both halves of the press and closes on an up event that is not canceled. Consuming the down event as well keeps the screen from seeing half a press. If focus has moved elsewhere, or the platform delivers back without a key event, the bar is not asked, and the activity can call closeSearch from its own back handling.

Tests should pin the two walkthroughs above, the single onSearchClose call, and the fact that the arrow works normally after a screen calls showEditText(false) during a search. Another case worth having is a second image tap while search is already open, after a screen has shown the image again: the remembered right title must still be "A", which is why openSearch only records it when searchOpen is false. A back key test should check that the down event alone leaves the search open and that a canceled up event does too.

@@ -4,8 +4,9 @@
  * area shows either a text title or an input box with a clear button, and showEditText keeps the
  * two mutually exclusive. The right area shows either a text or an image. setRightTitle hides the
  * image, while showRightButton hides the text, and type 2 arms a mode in which tapping the image
- * opens the search input. Every child field stays null until onFinishInflate runs, so the setters
- * only work on an inflated bar.
+ * opens the search input. A search opened that way is closed again by the back arrow, the back key
+ * or closeSearch, which restore the title and the right area. Every child field stays null until
+ * onFinishInflate runs, so the setters only work on an inflated bar.
  */
 package com.zaldevex.android.manager.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,19 @@
      * hiding and showing the image through that call.
      */
     private boolean rightImageEditMode;
+    /**
+     * True only while a search opened by tapping the right image is showing; an input box that a
+     * caller shows through showEditText(true) does not count.
+     */
+    private boolean searchOpen;
+    /**
+     * Text the right title held before the search replaced it; closeSearch puts it back.
+     */
+    private CharSequence rightTitleBeforeSearch;
+    /**
+     * Optional; told when closeSearch has ended a search.
+     */
+    private OnSearchCloseListener onSearchCloseListener;
     private TextView rightTextButton;
 
     private View userLayout;
@@ -155,7 +170,8 @@
         // end in onRightTitleClick.
         int i = v.getId();
         if (i == R.id.im_back) {
-            if (onTitleClickListener != null) {
+            // An open search uses up the tap; only the next one reaches the listener.
+            if (!closeSearch() && onTitleClickListener != null) {
                 onTitleClickListener.onBackButtonClick();
             }
         } else if (i == R.id.tv_middle_title) {
@@ -171,10 +187,9 @@
             // for the search text and the title for the input box.
             if (rightImageEditMode) {
                 //如果是编辑模式,标题跟搜索框显示互斥
-                setRightTitle(R.string.search);
                 // The listener still receives onRightImgClick after this swap, so it sees the bar
                 // already in search mode.
-                showEditText(true);
+                openSearch();
             }
             if (onTitleClickListener != null) {
                 onTitleClickListener.onRightImgClick();
@@ -285,7 +300,80 @@
         return middleEditText.getText().toString();
     }
 
+    public void setOnSearchCloseListener(OnSearchCloseListener onSearchCloseListener) {
+        this.onSearchCloseListener = onSearchCloseListener;
+    }
+
+    /**
+     * Swaps the title for the input box and makes it ready to type in.
+     */
+    private void openSearch() {
+        // A caller may show the image again during a search; a second tap must not record the
+        // search text as the title to restore.
+        if (!searchOpen) {
+            rightTitleBeforeSearch = rightTitle.getText();
+        }
+        setRightTitle(R.string.search);
+        showEditText(true);
+        searchOpen = true;
+        middleEditText.requestFocus();
+        showKeyboard(true);
+    }
+
+    /**
+     * Ends a search opened from the right image: the title and the right image come back and the
+     * query is emptied. Returns false, and changes nothing, when no such search is open, so a
+     * caller can go on with its own back handling.
+     */
+    public boolean closeSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        // Also resets searchOpen and lowers the keyboard.
+        showEditText(false);
+        rightTitle.setText(rightTitleBeforeSearch);
+        rightTitle.setVisibility(INVISIBLE);
+        rightImage.setVisibility(VISIBLE);
+        // Emptied last, so a caller watcher already sees the restored bar.
+        if (middleEditText.length() != 0) {
+            middleEditText.setText("");
+        }
+        if (onSearchCloseListener != null) {
+            onSearchCloseListener.onSearchClose();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Reached only while the focus is inside the bar, as it is once a search opens. Both
+        // halves of the press are consumed, so the activity never sees a lone up event.
+        if (searchOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showKeyboard(boolean show) {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            manager.showSoftInput(middleEditText, 0);
+        } else {
+            manager.hideSoftInputFromWindow(middleEditText.getWindowToken(), 0);
+        }
+    }
+
     public void showEditText(boolean show) {
+        if (!show && searchOpen) {
+            // Callers may leave the search through here too, and the next back tap is then theirs
+            // again. The keyboard goes first, while the input still has the focus.
+            searchOpen = false;
+            showKeyboard(false);
+        }
         // Both sides use INVISIBLE, so the title and the input container keep their space while
         // hidden.
         editTextContainer.setVisibility(show ? VISIBLE : INVISIBLE);
@@ -308,8 +396,16 @@
     }
 
     /**
-     * The four callbacks the bar invokes; onRightTitleClick has three triggers and onRightImgClick
-     * one.
+     * Told after closeSearch has restored the bar, whether the back arrow, the back key or a caller
+     * asked for it. Hiding the input through showEditText(false) does not report here.
+     */
+    public interface OnSearchCloseListener {
+        void onSearchClose();
+    }
+
+    /**
+     * The four tap callbacks the bar invokes; onRightTitleClick has three triggers and
+     * onRightImgClick one. onBackButtonClick is not called for a tap that closes a search.
      */
     public interface OnTitleClickListener {
         void onBackButtonClick();
